The shop banner row stops wherever the finger or a fling leaves it, so it often comes to rest with the leading banner cut off partway and no banner clearly in front. When scrolling ends, the row should settle by itself so that the banner nearest the start edge lines up with that edge, after a slow drag as well as a fling. Scrolling to the end must still work: once the last banner is fully in view, the row stays there and is not pulled back. Banner order, spacing and tap behaviour stay as they are.

The constructor prepares the RecyclerView with a layout manager, spacing and touch handling, then sets rcvItem.adapter. Its last steps before the adapter is set are clearBasicChangeAnim and disallowInterceptTouchEventScrollListener. By their names, these deal with change animations and with touch interception by a parent, so probably neither has any influence on where the row stops. Nothing in this setup picks a resting position, so the final offset is simply whatever the gesture produced. For a row whose purpose is to present banners, that means the leading one is cut at an arbitrary point most of the time.

The recyclerview library already has the right mechanism. A SnapHelper listens for the end of a scroll and for flings, asks which child to settle on, and moves the list by the distance to that child. The stock LinearSnapHelper targets the centre of the row, though. With several banners in a line, that would tend to pull the first one away from the start edge or fight the natural rest position. PagerSnapHelper is also built around the centre and moves one page at a time, which would make a long row slow to cross. I keep LinearSnapHelper for its fling estimation and override only the two decisions that are about alignment: the distance to a view, and which view to settle on.

The distance is the decorated start of the child minus startAfterPadding, both taken from a horizontal OrientationHelper. That respects any padding on the list and counts item decoration and margins in the same way the layout does. The vertical component is always zero. The choice of view is a pass over the attached children that keeps the one with the smallest absolute distance. A tie keeps the earlier child, because the comparison is strict.

The end of the row is the case that needs care. The last banner is usually narrower than the row, so its start edge can never reach the row's start. If the helper always picked the nearest start, reaching the end would often be followed by a scroll back to the previous banner, and the last one would be cut off again. So findSnapView returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1, and the helper then leaves the row alone. The same check covers a row whose banners all fit at once. It also covers an empty row: both sides are -1 there, which matters because attaching the helper triggers one settling attempt before the adapter is set.

Take three banners, each 800 px wide including spacing, in a 1080 px row without padding, so the largest offset is 1320. If a slow drag ends at offset 300, the present code leaves it there, with 300 px of the first banner cut off. With the helper the starts are at -300, 500 and, if that child is attached, 1300; the first wins and the row moves back to 0. If the drag ends at 500, the starts are -500, 300 and 1100, the second banner wins, and the row moves on to 800. Today it would stay at 500.

Near the end, say at offset 1250, the second banner starts at -450 and the third at 350, and the third still runs 70 px past the edge. The third is nearer, so the helper asks for 350 px, but only 70 remain and the list stops at 1320. There the last banner is fully visible, the next query returns null, and the row rests at the end. Flinging back from that position also gets null from findSnapView, so the list does an ordinary fling and settles when it goes idle.

A SnapHelper installs itself as the list's fling listener and throws if another one is already set. The header says the layout is bound once in the constructor, and ComponentViewManager creates the component through BaseComponent.newInstance, so attaching there should happen once per view. It still has to be checked that the two extension calls just before it do not register a fling listener of their own. Alignment is to the left edge, so a right-to-left layout would need separate thought; I leave that out. I keep the helper as a private nested class because nothing else needs it yet.

A test should lay out a row with known widths and check the resting offset after drags ending nearer the first and nearer the second banner. It should also check that a row scrolled to its end stays there, that a row whose banners all fit does not move, and that constructing the component with no data does not throw. Taps need only a quick manual check, since the helper reacts to scrolling and flings and has no part in click handling.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of main banners and sends a tapped banner either to
  * app-link handling or to an in-app web view. The constructor binds the layout once, gives the
  * adapter its click listener, and sets up the RecyclerView's layout manager, spacing and touch
- * handling before attaching the adapter. setDataList runs afterwards. It refreshes the title,
+ * handling before attaching the adapter, plus a snap helper that lets the row come to rest with a
+ * banner at its start edge. setDataList runs afterwards. It refreshes the title,
  * hides the more button, and fills the adapter only when every item is a MainBannerVO, ordered by
  * display start descending.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.utils.extensions.toDp
 import com.solvadex.domain.model.response.common.AppLinkData
@@ -90,12 +93,50 @@
             })
             rcvItem.clearBasicChangeAnim()
             rcvItem.disallowInterceptTouchEventScrollListener()
+            // Attached once per view: a RecyclerView accepts only one fling listener.
+            BannerStartSnapHelper().attachToRecyclerView(rcvItem)
             rcvItem.adapter = mAdapter
         }
     }
     companion object{
         @JvmField
         val viewResource  = R.layout.holder_component_title_horizonlist
+    }
+
+    // Settles the row with the nearest banner at the start edge instead of the centre that
+    // LinearSnapHelper uses; the fling distance estimate is still the library's.
+    private class BannerStartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+
+            // The last banner may never reach the start edge, so a row scrolled to its end stays
+            // there instead of being pulled back.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToStart(manager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 
 
